On the red packet page, the marked rows and the choice that is sent back can drift apart. A preselected packet that is no longer among the available ones stays in the result, although the user can neither see nor release it. A packet can also be listed twice, or a row can look chosen when its packet is not, and the next tap then credits money that was never taken off.

Marked rows and the returned choice should always agree. Unavailable preselected packets should no longer be returned, and every chosen packet should be returned exactly once.

The adapter holds the user's choice in three places at once: the selectedBags list, the isSelected flag on each RedBag, and the selected state of the row view. The header comment says that submit returns the chosen list as JSON, so the list is what counts in the end. Yet the rows are painted from the flag, and onClick decides between choosing and releasing by asking the view. Nothing forces the three to agree, and I can see several ways for them to part.

The first is in the constructor. It stores the preselected list exactly as it arrives, then walks redBags and marks each packet whose redbagId matches a preselected one. A preselected packet without a match is simply never looked at again. It gets no row and no money is taken off for it, but it stays in the list that getSelectedBags hands out.

Take available packets with ids A and B, and preselected packets A and X. Under the present lines A is marked, its money comes off one total, and the returned list is A and X. The user sees one chosen packet and sends two, with no row on which X could be released. With the new constructor the kept list is A alone, so the result matches the screen. The total moves by the same amount as before, because X never touched it.

The second is the flag. The constructor only ever sets isSelected to true and never clears it, so a packet that arrives already flagged but is not preselected shows as marked without being in the list. Tapping it takes the release branch and adds its money to totalConserve or totalC2C, although this constructor took nothing off. I therefore assign the flag for every packet from the list instead of only raising it.

The third is the callback. onSelected calls setSelected on the view that was tapped, and that view is captured when the tap happens. If the host answers later, perhaps after a dialog or a request, the row may have been recycled for another packet by then. Whether selectRedBag ever answers late has to be checked in the host, but an interface with a callback invites it, and the adapter should not depend on the timing.

Suppose A is tapped, the list scrolls, and the view shows C when the answer comes. Today C's row lights up while A goes into the list. If the user then taps C, v.isSelected() is true, so the release branch runs. With a totalC2C of 20 and a C worth 5 whose pbizType is not 1, the total becomes 25 although C was never chosen. Under the new lines the branch depends on whether C is in the list. It is not, so the tap asks the host to choose C, and totalC2C is not credited.

Two quick taps on one unanswered row are a close relative. Both find the row unselected, both go to the host, and if both are answered the same packet is added twice. The release loop removes one entry and breaks, so the row goes dark while the packet is still returned. The new callback adds the packet only when it is not yet chosen, so one release empties it out. If the host itself takes money off for each request, that part is its own affair and probably deserves a separate look.

The way out is to let one of the three decide, and the list is the natural one since it is what gets returned. isChosen looks a packet up there by id, and binding, tapping and the callback all go through it. I considered making the flag decide and building the result from flagged packets at submit time. That would put the result in display order and would replace the preselected copies with the listed ones, and a caller could notice both. I keep the order of the list and the objects it was given.

I keep isSelected up to date all the same. It is a field of the shared bean, it probably ends up in the JSON, and the host may read it. It simply stops being consulted by the rows. Its assignments remain next to the changes of the list, so whoever does read it finds the same answer as on the screen.

Since the callback must not touch a captured view any more, a change has to reach whichever row shows the packet now. refreshRow finds the packet's position and calls notifyItemChanged for it. A plain notification would bind the whole row again and typically run the change animation, which looks like a flash on a simple tap. So I pass a payload and override the three-argument onBindViewHolder, which then sets only the selected state. Without a payload, or for a null item, it hands over to the normal binding. Reloading everything with notifyDataSetChanged would be shorter, but it is needlessly blunt for one mark.

A few edge cases shape the helpers. A null preselected list stays null, because an empty list would be written differently in the JSON and nobody asks for that difference. isChosen therefore has to accept a null list. The binding already tolerates null items in redBags, so the constructor loop, which now runs even with nothing preselected, has to skip them. Ids are compared with Objects.equals, so a packet without an id does not make the lookup fail.

The totals need care, because they belong to the host. For packets that are both available and preselected, the split on pbizType and the subtraction are what they are now, and the release branch keeps its additions. I leave the host's checkedUserRedPacketIdList alone when an unavailable packet is dropped. The host probably fills that list itself, and whether it still holds the dropped id should be checked there.

The host builds the fragment through newInstance with its userRedPacketList and the earlier choice, and that call stays as it is, as do the result key and its format. What the host does notice is that unavailable or repeated preselected packets no longer come back. The descriptions in the header, on the list field and at the binding have to follow, because they currently credit the flag or the untouched argument list.

Tests should fix the agreement between marks and result. With A and B available and A, X and A again preselected, the result should be a single A, with its money subtracted once. A packet flagged on arrival but not preselected should appear unmarked. A callback that fires twice should leave one entry, and one tap should then remove it. A callback held back until the tapped view is bound to another packet should mark only the right row, and a tap on that other packet should reach selectRedBag without changing a total in the adapter.

@@ -2,9 +2,10 @@
  * Lets the user choose red packets for an order and sends the choice back to the host
  * OrderRedBagActivity. newInstance stores the available packets as parcelables and the already
  * chosen ones as a JSON string. initView rebuilds both and hands them to RedBagAdapter. The
- * adapter marks preselected packets and adjusts the host's totalConserve or totalC2C when they are
- * marked or released. New choices go through the host's selectRedBag. Submit returns the chosen
- * list as JSON under "selectedUserRedPacketList" with RESULT_OK.
+ * adapter drops preselected packets that are not available, marks the others and adjusts the host's
+ * totalConserve or totalC2C when they are marked or released. New choices go through the host's
+ * selectRedBag. The adapter's chosen list alone decides which rows are marked, and submit returns
+ * that same list as JSON under "selectedUserRedPacketList" with RESULT_OK.
  */
 package com.MIRIVO.sph.fragment;
 
@@ -31,6 +32,8 @@
 import com.garrolia.basekit.utils.RVLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class OrderRedBagFragment extends BaseFragment implements View.OnClickListener {
 
@@ -100,11 +103,17 @@
 
     private static class RedBagAdapter extends RecyclerView.Adapter<GoodsViewHolder> implements View.OnClickListener {
 
+        /**
+         * Payload for a row whose packet was chosen or released; only its selected state is bound.
+         */
+        private static final Object SELECTION_CHANGED = new Object();
+
         private final ArrayList<RedBag> redBags;
 
         /**
-         * The same list parsed from the arguments; onClick adds and removes entries, and
-         * getSelectedBags returns it for submission.
+         * The chosen packets, each id once and each among redBags. A row is marked exactly when its
+         * packet is in here. onClick adds and removes entries, and getSelectedBags returns the list
+         * for submission.
          */
         private ArrayList<RedBag> selectedBags;
 
@@ -113,26 +122,67 @@
         private RedBagAdapter(OrderRedBagActivity activity, ArrayList<RedBag> redBags, ArrayList<RedBag> selectedBags) {
             this.activity = activity;
             this.redBags = redBags;
-            this.selectedBags = selectedBags;
-            // Each packet whose id matches a preselected one has its money taken off totalConserve
+            this.selectedBags = keepAvailable(selectedBags);
+            // The flag of every packet is set from the chosen list, so a packet that arrives flagged
+            // without being chosen is cleared. A chosen packet has its money taken off totalConserve
             // when pbizType is 1, otherwise off totalC2C. This mirrors the add in onClick when the
-            // packet is released. The break stops a packet from being counted twice.
-            if(!AppUtils.isCollectionEmpty(selectedBags)) {
-                for (RedBag bag : redBags) {
-                    for (RedBag selectedBag : selectedBags) {
-                        if (selectedBag.redbagId.equals(bag.redbagId)) {
-                            if (bag.pbizType == 1) {
-                                this.activity.totalConserve = DecimalUtils.subtract(this.activity.totalConserve, bag.money);
-                            } else {
-                                this.activity.totalC2C = DecimalUtils.subtract(this.activity.totalC2C, bag.money);
-                            }
-                            bag.isSelected = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
+            // packet is released.
+            for (RedBag bag : redBags) {
+                if (bag == null) {
+                    continue;
+                }
+                bag.isSelected = isChosen(bag);
+                if (!bag.isSelected) {
+                    continue;
+                }
+                if (bag.pbizType == 1) {
+                    this.activity.totalConserve = DecimalUtils.subtract(this.activity.totalConserve, bag.money);
+                } else {
+                    this.activity.totalC2C = DecimalUtils.subtract(this.activity.totalC2C, bag.money);
+                }
+            }
+
+        }
+
+        /**
+         * Returns the preselected packets that have a row in this list, in their given order and
+         * each id once. The user could not see or release the others. Null stays null.
+         */
+        private ArrayList<RedBag> keepAvailable(ArrayList<RedBag> preselectedBags) {
+            if (preselectedBags == null) {
+                return null;
+            }
+            ArrayList<RedBag> keptBags = new ArrayList<>();
+            for (RedBag bag : preselectedBags) {
+                if (findById(redBags, bag) != null && findById(keptBags, bag) == null) {
+                    keptBags.add(bag);
+                }
+            }
+            return keptBags;
+        }
+
+        /**
+         * Finds the first packet with the same id as the wanted one, or null. The two may be
+         * different objects, since the preselected packets are parsed from JSON.
+         */
+        private RedBag findById(ArrayList<RedBag> bags, RedBag wanted) {
+            for (RedBag bag : bags) {
+                if (bag != null && Objects.equals(bag.redbagId, wanted.redbagId)) {
+                    return bag;
+                }
+            }
+            return null;
+        }
+
+        private boolean isChosen(RedBag redBag) {
+            return selectedBags != null && findById(selectedBags, redBag) != null;
+        }
+
+        /**
+         * Refreshes the mark of whichever row shows the packet now.
+         */
+        private void refreshRow(RedBag redBag) {
+            notifyItemChanged(redBags.indexOf(redBag), SELECTION_CHANGED);
         }
 
         private ArrayList<RedBag> getSelectedBags() {
@@ -153,10 +203,10 @@
             holder.iconView.setImageResource(holder.pickLevelIcon(item.redBagType, true));
             holder.selectView.setVisibility(View.VISIBLE);
             // The packet is kept as the row tag so onClick can find it, and the row's selected
-            // state mirrors isSelected.
+            // state follows the chosen list.
             holder.itemView.setTag(item);
             holder.itemView.setOnClickListener(RedBagAdapter.this);
-            holder.itemView.setSelected(item.isSelected);
+            holder.itemView.setSelected(isChosen(item));
             holder.selectView.setImageResource(R.drawable.icon_chosen2);
             holder.leftRootView.setBackgroundColor(AppUtils.getColorById(R.color.c_fc665e));
             holder.priceView.setText(com.MIRIVO.sph.util.AppUtils.formatMoneyString(item.money));
@@ -175,6 +225,17 @@
         }
 
         @Override
+        public void onBindViewHolder(GoodsViewHolder holder, int position, List<Object> payloads) {
+            RedBag item = redBags.get(position);
+            if (payloads.isEmpty() || item == null) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // SELECTION_CHANGED is the only payload in use, so the rest of the row is still right.
+            holder.itemView.setSelected(isChosen(item));
+        }
+
+        @Override
         public int getItemCount() {
             return redBags.size();
         }
@@ -202,7 +263,8 @@
             }
 
             final RedBag redBag = (RedBag) v.getTag();
-            if (v.isSelected()) {
+            // The chosen list decides, not the row view, which may not have been refreshed yet.
+            if (isChosen(redBag)) {
                 // Releasing a packet removes its id from the host's checked list, puts its money
                 // back on the matching total and drops it from selectedBags.
                 activity.checkedUserRedPacketIdList.remove(redBag.redbagId);
@@ -211,25 +273,22 @@
                 }else {
                     activity.totalC2C = DecimalUtils.add(activity.totalC2C, redBag.money);
                 }
-                v.setSelected(false);
-                for (RedBag bag : selectedBags) {
-                    if (redBag.redbagId.equals(bag.redbagId)) {
-                        selectedBags.remove(bag);
-                        // Stops right after the removal, so the loop does not go on over the list
-                        // it just changed.
-                        break;
-                    }
-                }
+                selectedBags.remove(findById(selectedBags, redBag));
                 redBag.isSelected = false;
+                refreshRow(redBag);
             } else {
                 // Choosing goes through the host; the row, the flag and the list change only if
                 // onSelected is called back.
                 activity.selectRedBag(redBag, new OrderRedBagActivity.RedBagCallback() {
                     @Override
                     public void onSelected() {
-                        v.setSelected(true);
-                        redBag.isSelected = true;
-                        selectedBags.add(redBag);
+                        // Quick taps can bring more than one answer for a packet; it is listed once.
+                        if (!isChosen(redBag)) {
+                            redBag.isSelected = true;
+                            selectedBags.add(redBag);
+                        }
+                        // The tapped view may show another packet by now, so the row is looked up.
+                        refreshRow(redBag);
 
                     }
                 });
